Saving the chosen players does more work than it needs to, and the dialog keeps a database cursor open the whole time it is on screen. When the user taps Save, the background task goes back to that cursor for every selected row. It jumps to the row, looks up column positions by name, and resolves the character title from resources again, though all of this was already read when the list was built. The rows should be read once when the dialog loads, and the save should use that data. The inserted rows, validation, messages and selection behaviour must stay exactly as they are.

The dialog runs its query once in onCreateDialog, guarded by `c == null`, and walks every row of the cursor to build `itemLabels` and `checkedItems`. During that walk it already reads the character id with `c.getInt(idIndex)` and turns it into a title with `getResources().getString(CardTitleLookup.getCharacterTitle(characterId))`. It then leaves the cursor open for the life of the dialog, because the save task needs it. Only onDismiss closes it and sets the field back to null.

When Save passes validation, `SavePlayersTask.doInBackground` loops over `selectedPositions`. For each entry it calls `c.moveToPosition(...)` and `c.getColumnIndex("_id")`, resolves the same character title a second time, and then calls `c.getColumnIndex("name")` and `c.getString(...)`. The positions come in the order the user checked them, not in cursor order, so the cursor is moved back and forth at random. The column indexes are looked up by name again on every row, although they never change. The title resolution repeats work whose result already sits in `itemLabels[position]`. None of this is costly for one row, but the whole loop is redundant. On top of that, an open cursor is held, with its window and database handle, only so this loop can read a few values it could have read the first time.

The fix I want is a snapshot. The loading loop already sits on every row, so it can also store each row's character id and player name in two arrays indexed by row position, next to the labels and check states it already fills. After the loop the cursor is closed right away and becomes a local of onCreateDialog instead of a field. The save task then reads `ids[position]`, `names[position]` and `labels[position].toString()`. There is no cursor movement, no name-based column lookup and no second resource lookup.

The code suggests another option: keep the cursor open but hoist the two `getColumnIndex` calls out of the loop and reuse `itemLabels` for the character name. That removes part of the waste, but it still needs random-access moves on a live cursor from a background thread, and it still keeps the cursor open for the whole dialog. The snapshot removes both problems and needs only two small arrays, each the size of the result. The cursor is read once, in order, which is how cursors are meant to be used.

Closing the cursor early means the "already loaded" guard can no longer be `c == null`, since the cursor is gone. `itemLabels` is the natural marker. It is null until the first load and set on the load path. So the guard becomes `itemLabels == null`. With the retained instance, a recreated dialog still reuses the same labels, checks and selections, as it does today. onDismiss still has to force a fresh query next time. Instead of closing the cursor it now sets `itemLabels`, `characterIds` and `playerNames` to null, which gives the same outcome: a later onCreateDialog runs the query again.

The name column is read through `c.getColumnIndex("name")`, the same lookup the save task uses today, and `getString` on a null column returns null. So `playerNames[i]` holds null where the old code would have read null. The default-name fallback in the save loop is untouched. For Imperial, position 0 with a null name still becomes "Player1". For Rebel, loop indexes 0 and 1 still become "Player2" and "Player3". The fallback is based on the loop index `i`, not on the row position, and that stays the same.

The character name put into each row must not change. Before, it was `getResources().getString(CardTitleLookup.getCharacterTitle(characterId))`. The label at the same position was filled by the very same call with the same id, because index `i` of `itemLabels` was filled while the cursor sat on position `i`. So `labels[position].toString()` gives an equal string. The comment on the array sizes already says index `i` matches cursor position `i`. I extend it to cover all four arrays, and I also size them from one `rowCount` so they cannot drift apart.

Here is one example. There are three Rebel rows, and the user checks position 2 and then position 0, so `selectedPositions` is [2, 0]. Today the task moves the cursor to 2, looks up "_id" and "name", reads both, and resolves the title for that id. Then it moves back to 0 and does it all again, which is four column lookups, two cursor moves and two resource lookups. With the new lines, the task reads `ids[2]`, `names[2]` and `labels[2]`, then `ids[0]`, `names[0]` and `labels[0]`. The ContentValues are the same: the same campaign_id, character_id, character_name, player_type, start_xp, start_credit and name, in the same order. So the array passed to `bulkInsert` is the same.

Here is a second example. A campaign where the query returns no rows gives `rowCount` 0, so all four arrays are empty. `moveToFirst` has nothing to do and the loop body never runs. The cursor is closed right away. Save is blocked as before, because `selectedPositions` is empty. An empty result still marks the rows as loaded, since an empty array is not null, so a recreated dialog does not query again. That matches today, where the open empty cursor kept `c` non-null.

Threading needs some thought. The task runs in the background, and onDismiss runs on the main thread and can now null the arrays. Today the same race ends with the task reading a closed cursor, which throws, gets caught, and returns false. To keep that outcome and avoid reading a mix of old and new fields, the task copies `characterIds`, `playerNames` and `itemLabels` into locals once at the start of the try block. If they are already null, the first access throws inside the try, and the caught exception still yields false. The comment above the try that talks about reading a closed cursor becomes false, so I reword it to describe rows dropped by onDismiss.

Several comments describe the cursor's lifetime and have to be corrected. The comment on `selectedPositions` says each value must be a valid position in `c` while the cursor is open. It now says each value is an index into the row arrays. The comment on the cursor field goes away together with the field. The guard comment in onCreateDialog now speaks of loaded rows instead of a held cursor. The onDismiss comment now says the arrays are dropped and the cursor is already closed. The `Cursor` import stays because the local still uses it.

Callers only construct the dialog and pass arguments, so nothing they rely on changes. `campaign_id`, `campaign_type` and `player_type` are read the same way, and no public member is renamed. The selection string, the query and its arguments, the titles, the counter text, the 2-to-4 Rebel check, the toast texts and the dismiss-on-success behaviour all stay as they are.

A test should save a Rebel selection checked in non-cursor order and assert that the inserted rows match the old output field by field, including character_name and start_credit. A second test should have a null player name for an Imperial pick and assert "Player1". A third should recreate the dialog between checking and saving and confirm the selections survive without a second query. A fourth should dismiss and reopen and confirm the query runs again.

@@ -28,20 +28,28 @@
 public final class ChoosePlayerDialog extends DialogFragment {
 
 	/**
-	 * Holds the cursor positions of the checked rows, in the order they were checked. The save
-	 * task moves the cursor to each entry, so every value must stay a valid position in c while
-	 * the cursor is open.
+	 * Holds the row positions of the checked rows, in the order they were checked. The save
+	 * task reads characterIds, playerNames and itemLabels at each entry, so every value must stay
+	 * a valid index into those arrays.
 	 */
 	private final ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
+	/**
+	 * Filled once from the query together with characterIds and playerNames. Null means the rows
+	 * are not loaded yet. onDismiss sets it back to null.
+	 */
 	private CharSequence[] itemLabels;
 	private boolean[] checkedItems;
+	/**
+	 * The character id of each row, indexed by row position. The save task reads it instead of
+	 * moving a cursor.
+	 */
+	private int[] characterIds;
+	/**
+	 * The player name of each row, indexed by row position. Null where the column is null.
+	 */
+	private String[] playerNames;
 	private long campaignId;
 	private int campaignType;
-	/**
-	 * Stays open for the life of the dialog because the save task reads rows from it. onDismiss
-	 * closes it and sets it back to null.
-	 */
-	private Cursor c = null;
 	/**
 	 * The query and the title treat any value other than "Imperial" as Rebel. The list mode, the
 	 * validation and the save code test for "Rebel" exactly.
@@ -62,9 +70,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-    	// The query runs only while no cursor is held. When onCreateDialog() runs again, the earlier labels,
+    	// The query runs only while no rows are loaded. When onCreateDialog() runs again, the earlier labels,
     	// checks and selections are reused, so the user's choices survive.
-    	if (c == null) {
+    	if (itemLabels == null) {
 			/* campaign_id */
 			this.campaignId = getArguments().getLong("campaign_id");
 
@@ -91,7 +99,7 @@
 			/* sort order */
 			final String titleSortOrder = "Character.name";
 			/* execute the query */
-			c = getActivity().getContentResolver().query(
+			final Cursor c = getActivity().getContentResolver().query(
 					CampaignLogContract.CharacterSetup.CONTENT_URI, projection,
 					selection, selectionArgs, titleSortOrder);
 
@@ -99,12 +107,16 @@
 			final int idIndex = c.getColumnIndex("_id");
 			final int campaignIdIndex = c
 					.getColumnIndex("campaign_id");
+			final int nameIndex = c.getColumnIndex("name");
 
 			/* load the content into memory */
-			itemLabels = new CharSequence[c.getCount()];
-			// Both arrays are sized from the row count, so index i matches cursor position i. An
-			// empty result gives an empty list and no selection.
-			checkedItems = new boolean[c.getCount()];
+			final int rowCount = c.getCount();
+			itemLabels = new CharSequence[rowCount];
+			// All four arrays are sized from the row count, so index i matches cursor position i. An
+			// empty result gives empty arrays and no selection.
+			checkedItems = new boolean[rowCount];
+			characterIds = new int[rowCount];
+			playerNames = new String[rowCount];
 
 			/* no selection yet */
 			selectedPosition = -1;
@@ -118,6 +130,10 @@
 				// checked. In single-choice mode the last such row wins as the selection.
 				int characterId = c.getInt(idIndex);
 
+				/* keep the row values the save task needs */
+				characterIds[i] = characterId;
+				playerNames[i] = c.getString(nameIndex);
+
 				/* get the labels */
 				itemLabels[i] = getResources().getString(
 						CardTitleLookup.getCharacterTitle(characterId));
@@ -137,6 +153,10 @@
 				/* next */
 				c.moveToNext();
 			}
+
+			// Every value the dialog and the save task need is now in the arrays, so the cursor is
+			// not kept open.
+			c.close();
     	}
 
     	/* inflate the custom title view */
@@ -278,13 +298,12 @@
 
     @Override
 	public void onDismiss(final DialogInterface dialog) {
-		/* close the cursor */
-		if (c != null) {
-			// The cursor is closed once here. Setting it to null makes a later onCreateDialog() run the query
-			// again.
-			c.close();
-			c = null;
-		}
+		/* drop the loaded rows */
+		// The cursor was already closed after loading. Setting the arrays to null makes a later
+		// onCreateDialog() run the query again.
+		itemLabels = null;
+		characterIds = null;
+		playerNames = null;
 		super.onDismiss(dialog);
 	}
 
@@ -303,9 +322,14 @@
 		@Override
 		protected Boolean doInBackground(final Long... params) {
 
-			// Any exception, such as reading the cursor after it was closed, ends up as false and
-			// an error toast.
+			// Any exception, such as reading the rows after onDismiss dropped them, ends up as false
+			// and an error toast.
 			try {
+				/* take the loaded rows once, so every player reads the same arrays */
+				final int[] ids = characterIds;
+				final String[] names = playerNames;
+				final CharSequence[] labels = itemLabels;
+
 				/* the campaign id */
 				final int campaign_id = params[0].intValue();
 
@@ -323,18 +347,17 @@
 					/* allocated the new object */
 					insertPlayers[i] = new ContentValues();
 
-					/* move the cursor to the correct position */
-					c.moveToPosition(selectedPositions.get(i));
+					/* the row position of this player */
+					final int position = selectedPositions.get(i);
 
 					/* extract the character Id */
-					final int characterId = c.getInt(c.getColumnIndex("_id"));
-
-					/* extract the character name */
-					final String characterName = getResources().getString(
-							CardTitleLookup.getCharacterTitle(characterId));
+					final int characterId = ids[position];
+
+					/* the character name is the label already shown in the list */
+					final String characterName = labels[position].toString();
 
 					/* extract the name */
-					name = c.getString(c.getColumnIndex("name"));
+					name = names[position];
 
 					/* fill the row */
 					insertPlayers[i].put("campaign_id", campaign_id);
